The self certification card does more work than it needs when its page is opened or user events arrive. It asks whether the bound Zjs account is authorized even while the user is under review, when neither the card nor a click uses the answer. Events received in the background start a check that the return to the page repeats, and overlapping checks all run to the end. Please cut this waste. The card must still end up right. It may catch up, toast included, only when the page returns, or a moment after a review ends.

The cost I care about here is the authorization query, `bindZjsManager.isZjsAuthorized()`. It sits in a suspend function and asks about an external account, so it is probably a network request. `checkZJSBindOnCurrent` runs each time the owner reaches RESUMED, and again for every user event of type 2 or 4. That makes it the hot path of this view: every return to the page pays for it.

The first waste is in who gets queried. A bound user whose certification is under review goes straight to the query today. The answer only decides `mIsAutoCert` and whether a toast follows a manual bind. `openPropertyOfUpload` tests `isCertVerifying()` first and does nothing in that case, and `refreshUI` has a branch for the same flag that draws the under-review look. So for this user `mIsAutoCert` has no reader, and a review probably spans many visits to the page.

The second waste is in when the query runs. Events 2 and 4 launch a check directly in the owner's `lifecycleScope`, whatever state the owner is in. If the event arrives while another page is on top, which is probably what happens after binding an account, the check runs for a page in the background. Then the user comes back, the owner reaches RESUMED, and `repeatOnLifecycle` runs the same check again.

The third waste is overlap. The launched job is not stored anywhere, so nothing can replace it. If event 4 and event 2 arrive close together, or one of them lands while the resume check is still waiting, each run goes to its end. Only the newest answer matters, because it was asked for after the latest change.

For the last two I want one place that runs checks, and the resume loop is the natural one. Events emit into a `MutableSharedFlow<Unit>` called `mCheckRequests`, and the loop collects it with `collectLatest`. `onSubscription { emit(Unit) }` supplies the check that every arrival at RESUMED already gets. With no replay, a request emitted while nobody collects is simply dropped, which is what I want below RESUMED, because the next arrival starts a check of its own. The one-slot buffer with `DROP_OLDEST` means `tryEmit` never refuses a request from the event handler.

I considered keeping a second `Job` field for event checks and testing `currentState` by hand before launching. That also works, but it leaves two owners of the same work, and the resume check and the event check could still overlap unless each cancelled the other. With the flow, pausing, detaching and replacement all go through the cancellation that the loop already has.

I also considered remembering the last look of the card and returning early from `refreshUI` when it has not changed. I am leaving that out. `CertificateGuideSelfItemView` overrides `refreshUI` and calls `super.refreshUI()`, so it probably layers its own adjustments on a freshly applied base look. Skipping the base would put that at risk in order to save a few view setters, while the query is the larger cost.

Skipping the query under review needs care in two cases. If the user has just tapped the tips to bind, `cjCheckBindDisLike` is true and the toast depends on the answer, so the query must still run. The skip therefore requires that flag to be false. The other case is a review that ends while the page stays open. Event 1 only redraws today, and it can rely on an `mIsAutoCert` that an earlier query filled in. After a skip that value is unknown, not false.

That is why I add `mAutoCertSkipped`. Every check clears it at the start and sets it only when it leaves the query out. On event 1 the handler still redraws at once, and then asks for a check if the flag is set and the user is no longer under review. A user whose review has just failed, and who could be certified automatically, may see the look for `mIsAutoCert` false until the answer arrives. I accept that short step, because holding back the redraw would leave an outdated review state on the card. If the session flag changed with no event at all, the card would not be redrawn either, and the next resume would put both right.

Replacing runs makes cancellation more common, so I looked at what a cancelled check could do. If `isZjsAuthorized()` turns a cancellation into an ordinary empty result, the old run would carry on, treat the account as not authorized and perhaps use up the toast. Calling `ensureActive()` right after the query stops that run before it touches `mIsAutoCert`, the tips or the flag. The pending toast then stays with the run that replaces it, or with the next resume.

Take a bound user under review with `cjCheckBindDisLike` false who comes back to the page five times. Under the present lines each arrival clears `mIsAutoCert` and calls `isZjsAuthorized()`, so there are five queries for a card that says under review each time. Under the new lines each arrival sets `mAutoCertSkipped` to true, hides the tips, calls `refreshUI` and returns, so there are no queries and the card looks the same.

Now take a bound user who is not under review, with event 2 arriving while the owner is only STARTED. Today the event launches one check and the return to RESUMED runs another, which makes two queries. With the new lines `tryEmit` finds no collector, the request disappears, and the return makes the single query. If event 4 and then event 2 arrive while the owner is RESUMED and the first query is pending, today both runs finish. Afterwards the first is cancelled and only the second applies a result.

Some timing does move, and it should be stated openly. A card that is attached but below RESUMED no longer changes on events 2 and 4 until its page comes back, and a toast after binding appears at that point instead of while another page covers it. Detaching now also stops a check that an event asked for, and a later attach starts the loop again. If the view tree has no lifecycle owner, there is still no check. The comments on the owner field and in the event handler describe the old launch, so they have to follow.

Tests should count calls to the authorization query with a fake manager and a controllable lifecycle. They should pin no query for a bound user under review, one query when `cjCheckBindDisLike` is set, and one query when event 1 follows a review that has ended. They should also pin that an event below RESUMED adds no query beyond the one on return, and that a replaced run neither changes `mIsAutoCert` nor shows the toast, even when the fake swallows the cancellation.

@@ -39,6 +39,12 @@
 import app.text2.ColorAlphaUtil
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -60,12 +66,31 @@
     private val bindZjsManager by lazy { BindZjsManager(this) }
 
     /**
-     * Set on each attach; if the view tree has no owner it stays null, and then neither the resume
-     * check nor events 2 and 4 launch anything.
+     * Set on each attach; if the view tree has no owner it stays null, and then the resume loop
+     * never starts and no check runs, whatever events arrive.
      */
     private var mLifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The resume loop, the only place that runs checkZJSBindOnCurrent.
+     */
     private var mResumeCheckJob: Job? = null
+
+    /**
+     * Asks the resume loop for another check. The loop collects only while the owner is RESUMED;
+     * a request made at any other time is dropped, because the next RESUMED starts a check anyway.
+     * One slot is enough, since a newer request always replaces an older one.
+     */
+    private val mCheckRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True when the last check left out the authorization query because the user was under review.
+     * mIsAutoCert is then unknown rather than false, and has to be asked for once the review ends.
+     */
+    private var mAutoCertSkipped = false
 
     /**
      * Only checkZJSBindOnCurrent sets this; it clears it first and sets it true only when the
@@ -86,8 +111,9 @@
     }
 
     /**
-     * Branch order matters: a user under review does nothing on click even when mIsAutoCert is
-     * true, and auto-cert only wins over "not certified" when the user is not yet passed.
+     * Branch order matters: a user under review does nothing on click, whatever mIsAutoCert says,
+     * and checkZJSBindOnCurrent relies on that to leave out its query. Auto-cert only wins over
+     * "not certified" when the user is not yet passed.
      */
     open fun openPropertyOfUpload() {
         if (UserSession.getInstance().getUser().isCertVerifying()) {
@@ -111,10 +137,13 @@
     private var cjCheckBindDisLike = false
 
     /**
-     * Each path ends in refreshUI, so the card always reflects the new mIsAutoCert value.
+     * Each path ends in refreshUI, so the card always reflects the new mIsAutoCert value. Only a
+     * run cancelled during the query stops early; the run that replaces it, or the next RESUMED,
+     * brings the card up to date.
      */
     private suspend fun checkZJSBindOnCurrent() {
         mIsAutoCert = false
+        mAutoCertSkipped = false
         if (UserSession.getInstance().getUser().isCertPassed()) {
             // 不用认证
             zjsAuthTips.setVisibility(View.GONE)
@@ -131,8 +160,21 @@
             refreshUI()
             return
         }
+        if (UserSession.getInstance().getUser().isCertVerifying() && !cjCheckBindDisLike) {
+            // 审核中,暂不查询能否自动认证
+            // Neither the card nor a click looks at mIsAutoCert during a review. After a manual
+            // bind the query still runs, because the toast below depends on its answer. The tips
+            // are hidden here just as both outcomes of the query hide them.
+            mAutoCertSkipped = true
+            zjsAuthTips.setVisibility(View.GONE)
+            refreshUI()
+            return
+        }
         // 已绑定专家说账号,查询能否完成自动认证
         val authInfo = bindZjsManager.isZjsAuthorized()
+        // A replaced or paused run must not apply its answer or use up the toast, even if the
+        // query returned normally after being cancelled.
+        currentCoroutineContext().ensureActive()
         if (authInfo.isTrue) {
             // 能够完成自动认证
             mIsAutoCert = true
@@ -165,6 +207,8 @@
             // between states.
             aiwPerson.setButtonVisible(View.INVISIBLE)
         } else if (UserSession.getInstance().getUser().isCertVerifying()) {
+            // Must stay ahead of the branches that read mIsAutoCert, which may be unknown during a
+            // review, see mAutoCertSkipped.
             // 审核中
             aiwPerson.setCertTagVisible(View.INVISIBLE)
             aiwPerson.setButtonVisible(View.VISIBLE)
@@ -201,17 +245,18 @@
     fun onUserEventMainThread(event: UserEvent) {
         when (event.type) {
             1 -> {
-                // Type 1 only redraws from the current flags, without asking the bind manager
-                // again.
+                // Type 1 redraws from the current flags. It asks for a check only when the last one
+                // left out the query and the review has ended since, as mIsAutoCert matters again.
                 refreshUI()
+                if (mAutoCertSkipped && !UserSession.getInstance().getUser().isCertVerifying()) {
+                    mCheckRequests.tryEmit(Unit)
+                }
             }
             4,
             2 -> {
-                // Launched in the owner's scope, not stored in mResumeCheckJob, so detaching does
-                // not cancel it.
-                mLifecycleOwner?.lifecycleScope?.launch {
-                    checkZJSBindOnCurrent()
-                }
+                // Handled by the resume loop: it replaces a check still in progress, and below
+                // RESUMED the request is dropped in favour of the check on return.
+                mCheckRequests.tryEmit(Unit)
             }
         }
     }
@@ -235,7 +280,11 @@
         // when it drops below, so returning from the bind page reruns the check.
         mResumeCheckJob = mLifecycleOwner?.lifecycleScope?.launch {
             mLifecycleOwner?.lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                checkZJSBindOnCurrent()
+                // The first emission is the check for reaching RESUMED, later ones come from user
+                // events. collectLatest cancels a running check when a newer request arrives.
+                mCheckRequests
+                    .onSubscription { emit(Unit) }
+                    .collectLatest { checkZJSBindOnCurrent() }
             }
         }
     }
